When the activity is recreated, for example by a rotation, every section the user has opened in the leaflet filter sheet collapses again. Open sections should come back open after such a recreation. First display and ordinary state updates should behave as today.

The four flags for brands, advantages, promotions and cards are each created with `remember { mutableStateOf(false) }`. `remember` keeps its value only while the composition exists. An activity recreation builds a new composition, so each initialiser runs again and yields `false`. The user then has to reopen the same sections, although nothing about their filtering has changed.

I will create the flags with `rememberSaveable` instead. It behaves like `remember` during recomposition, and it also writes the value to the saved instance state. A `MutableState<Boolean>` is handled by the default saver, so no custom one is needed. Moving the flags into the filter state would also work, but it would put pure presentation detail into a type that other code probably builds, and it would spread the change beyond this composable. I also pass no inputs to `rememberSaveable`. The existing comment says that a new state object keeps the current choices, and using the state as an input would break that.

Take a user who opens brands and then rotates the device. Under the present lines `brandsVisibilityState.value` goes from `true` back to `false`. Under the new lines it is restored as `true`, while the other three flags stay `false`. On a first display there is nothing to restore, so all four flags start as `false` in both versions. The four calls sit at different places in the code, so each gets its own key and their values cannot be mixed up. Once all four declarations change, the `remember` import serves none of them, so the `rememberSaveable` import takes its place.

Restoration only helps if the host shows the sheet again after recreation and takes part in saved state, which still has to be checked. The comment above the flags needs to state that condition as well. A test with `StateRestorationTester` should open one section, emulate a restore, and assert that only this section is open. A second check should replace the state object and confirm that the open section stays open.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +46,14 @@
         // top of the scrolling grid.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-            // These flags start collapsed and survive recomposition through remember, but not
-            // removal from composition. They are not keyed to state, so a new state object keeps
-            // the current expanded or collapsed choices.
-            val brandsVisibilityState = remember { mutableStateOf(false) }
-            val advantagesVisibilityState = remember { mutableStateOf(false) }
-            val promotionsVisibilityState = remember { mutableStateOf(false) }
-            val bravetroCardsVisibilityState = remember { mutableStateOf(false) }
+            // These flags start collapsed. rememberSaveable keeps them through recomposition and
+            // also through activity recreation, such as a rotation, as long as the host restores
+            // its saved state and shows this content again. They are not keyed to state, so a new
+            // state object keeps the current expanded or collapsed choices.
+            val brandsVisibilityState = rememberSaveable { mutableStateOf(false) }
+            val advantagesVisibilityState = rememberSaveable { mutableStateOf(false) }
+            val promotionsVisibilityState = rememberSaveable { mutableStateOf(false) }
+            val bravetroCardsVisibilityState = rememberSaveable { mutableStateOf(false) }
 
             // The 200.dp bottom padding lets the last grid rows scroll up from under the overlaid
             // buttons, as long as that column is no taller than 200.dp.
